The list of users who upped me is loaded when the screen is created and then stays as it is. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old list, with no sign that it is out of date, and has to reload it by hand.

When the user returns after at least a minute out of sight, and the list was last requested at least five minutes ago, it should load again by itself. A quick detour, or a dialog over the screen, must not disturb the list. Tracking on every resume stays.

The screen asks for its data in one place of its own: the call to userListLoader.refresh() at the end of onCreate. After that, onResume calls the base class and trackNextLevel and does nothing about the list. An activity that is merely stopped and brought back does not go through onCreate again, so whatever was fetched at the start is still there, however long the user was away. For a list whose whole point is to show who has upped me, that is the wrong thing to come back to.

The simplest cure would be to call refresh from onResume every time. I don't want that. On the first display onResume follows onCreate directly, so the list would be requested twice in a row. It would also fire each time the user opens something from the list and steps straight back, and since the loader starts from offset 0, a reload probably costs them their place among the later pages. So the reload has to depend on how long things have been left alone.

One measure is not enough. With only the age of the list, a user who reads for six minutes, leaves for five seconds and returns would have the list reloaded under them. With only the time away, a list fetched three minutes ago would be fetched again after a short absence, for little gain. I therefore require both: at least one minute out of sight and at least five minutes since the list was last requested. The limits are judgement calls, so they sit in named constants where they are easy to adjust.

For the age of the list, the loader's refresh override is a natural hook. Today it only delegates to the base class, so it adds nothing. Recording the time there covers the first load and the new automatic one, and probably the pull gesture too, if RefreshView reaches the loader through the same method; that still has to be checked. If it does not, the only harm is that a list pulled down recently might reload once more than needed. The comment in that override says it merely delegates, so it has to be reworded.

For the time away I take onStop rather than onPause. A dialog or permission prompt can pause the activity while the list is still in view, and the user has not left in that case. onStop means the screen is really hidden. I declare it public, as onResume already is here, so that it compiles whichever visibility the base activity gives it. The recorded moment is used up on the next resume and set back to a marker, so a later pause without a stop cannot count an old absence again.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone sits in a pocket with this screen on top, and it does not jump when the user or the network changes the wall clock. Both stamps live only in memory. If the activity is destroyed and created anew, onCreate loads a fresh list anyway, so there is nothing to save.

Two cases show the effect. Say the list is requested at 1,000,000 ms, the screen is hidden at 1,060,000 and shown again at 1,600,000. At present onResume only tracks, and the ten-minute-old list stays. With the new rule the absence is 540,000 ms and the age 600,000 ms, both over their limits, so the list loads again. If the screen is instead hidden at 1,590,000 and shown at 1,600,000, the absence is 10,000 ms and the list is left alone, as it is now.

The time is stamped when the request goes out, not when it succeeds. A reload that fails without a connection therefore counts as a refresh, and the next automatic attempt waits until five minutes have passed. I accept that, because it keeps the screen from hammering the server. Hooking into success would mean relying on callbacks of PageDataLoader that I would have to check first.

The decision itself goes into a small static method that takes the three times, so a test can pin it down without starting an activity. It should cover the first display with no recorded absence, an absence of 59,999 ms against exactly 60,000, an age of 299,999 ms against exactly 300,000, and each condition met while the other is not. Both places that open this screen pass only the class and null, and nothing changes for them.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of users loaded from the up-list endpoint. onCreate inflates the
  * shared refresh layout, attaches an initially empty user adapter, and gives both to a page
  * loader. The loader uses the common request parameters starting at offset 0 with 15 items per
- * page, fills the adapter, and shows the given empty view when nothing comes back.
+ * page, fills the adapter, and shows the given empty view when nothing comes back. Returning to
+ * the screen after a longer absence loads the list again once it is out of date.
  */
 package net.milalio.milalio.businese.mine.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -24,6 +26,20 @@
 import net.milalio.milalio.widget.RefreshView;
 
 public class MyUpListActivity extends BaseActivity2 {
+
+    // Age from which the list counts as out of date.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Shorter absences are quick detours and leave the list as it is.
+    private static final long MIN_TIME_AWAY_MS = 60 * 1000L;
+
+    // Value of screenHiddenAt while there is no absence to account for.
+    private static final long NOT_HIDDEN = -1L;
+
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long upListRefreshedAt;
+
+    private long screenHiddenAt = NOT_HIDDEN;
 
     private RefreshView refreshView;
 
@@ -52,11 +68,13 @@
 
             @Override
             public void refresh() {
-                // Only delegates to the base loader; refresh behaves as in PageDataLoader.
+                // Notes when the list was requested; otherwise refresh behaves as in PageDataLoader.
+                upListRefreshedAt = SystemClock.elapsedRealtime();
                 super.refresh();
             }
         };
         userListLoader.setEmptyViewType(LoadingView.EmptyViewType.UP_FOR_ME_EMPTY);
+        // First load; reloadAfterAbsence may ask for another one later.
         userListLoader.refresh();
 
     }
@@ -66,6 +84,30 @@
         super.onResume();
         // Tracking runs on every resume, not only on first display.
         trackNextLevel();
+        reloadAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: behind a dialog the list is still in view.
+        screenHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadAfterAbsence() {
+        boolean reloadDue = isReloadDue(SystemClock.elapsedRealtime(), screenHiddenAt, upListRefreshedAt);
+        // Each absence counts only once.
+        screenHiddenAt = NOT_HIDDEN;
+        if (reloadDue) {
+            userListLoader.refresh();
+        }
+    }
+
+    static boolean isReloadDue(long now, long hiddenAt, long refreshedAt) {
+        if (hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        return now - hiddenAt >= MIN_TIME_AWAY_MS && now - refreshedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
